The sort sheet pre-checks the order currently in use, but tapping that checked option does nothing. The sheet only reacts to a change of selection, so a user who reopens it and taps the active sort, as if to confirm it, sees no response. The only way out is the close icon. Tapping the current order should simply close the sheet, without asking the list to reload with the same order. Tapping any other order should keep working as it does now: send the same orderBy value and one-based id, then close.

Today `onCreateView` reads the "sortingBy" argument and loops over `SORT_KEYS`. When a key matches, it calls `setChecked(true)` on the radio button at the same index in `SORT_BUTTONS`. After that it attaches an `OnCheckedChangeListener` to the `rg_sort` RadioGroup. That listener finds the index of `checkedId` in `SORT_BUTTONS`, posts `new OptionContent(i + 1, SORT_KEYS[i])` over EventBus, and calls `dismiss()`. Because the listener is attached after the pre-check, opening the sheet posts nothing, and that part is correct.

The weakness is in what a RadioGroup counts as a change. A RadioButton that is already checked does not toggle off when tapped, so no check-change happens and the group listener never runs. The comment above the listener admits this: tapping the already-checked order does nothing, and the close button is the way out. From the user's side, the highlighted row is a dead control. In a sheet where every other row closes immediately on tap, one row that ignores the tap reads as a bug, not a design choice.

The cause is that the decision is tied to a state change when it should be tied to the tap. So I want each radio button to handle its own click. A RadioButton's `performClick` toggles first, which checks it if it was unchecked, and then calls the click listener. The listener therefore runs on every tap, whether or not the checked state changed. Inside it I need to know whether the tapped key is the order already in use. `sortingBy` answers that directly: it is the key the sheet was opened with, and it is effectively final, so the lambda can capture it.

I will move the per-tap logic into a small private method, `onSortPicked(int index, String sortingBy)`. If `SORT_KEYS[index]` differs from `sortingBy`, it posts the same `OptionContent(index + 1, SORT_KEYS[index])` as before, keeping the one-based id comment. In every case it then calls `dismiss()`. The existing pre-check loop already visits each index of `SORT_BUTTONS`, so it is the natural place to attach the listener: fetch the button once, check it if it matches, and set `setOnClickListener(view -> onSortPicked(index, sortingBy))` with a final copy of `i`.

I see two other options and reject both. The first keeps the group listener and adds click listeners on top. A tap on a new order would then go through both paths: the change listener posts and dismisses, and the click listener dismisses again. Having two handlers for one gesture, with behaviour that depends on the order in which they fire, is worse than one. The second reposts the current key on reselect. That would likely make the product list fragments fetch again with an order they already show, which costs a network round trip for no change. Closing quietly is what the user expects. With the group listener gone, the `rgSort` lookup and the `RadioGroup` import become unused, so I drop both. The layout itself still groups the buttons, so they stay mutually exclusive.

Consider a sheet opened with sortingBy "price_asc". Today a tap on `rb_sort_price_asc` changes nothing and the sheet stays open. With the new lines, `onSortPicked(1, "price_asc")` finds the keys equal, posts nothing, and dismisses. A tap on `rb_sort_rating` posts id 4 with content "rating" and closes, both today and after the change. With no arguments, sortingBy is "", which matches no key. Nothing is pre-checked, and every tap posts and closes as before, for example id 1 with "latest".

Some edge cases are better than before. A restored view state that re-checks a button through code does not go through `performClick`, so it cannot post an event. The old change listener would have fired if restoration ever checked a different button. Accessibility activation goes through `performClick`, so it is covered. The loop still indexes `SORT_BUTTONS` by position in `SORT_KEYS`, and the new method relies on the same pairing, so the parallel-array invariant still holds.

The comments need updating to match. The file header says the sheet posts "on a new choice" and that "both loops" depend on the pairing. Now there is one loop plus the helper method. The class Javadoc says picking one posts an event, and it should say that picking the current one only closes. The old comment about the close button being the only way out goes away with the listener it described.

A test should open the fragment with sortingBy "price_asc", click the `rb_sort_price_asc` button, and assert that no `OptionContent` reaches a subscriber and that the dialog is dismissed. A second case should click `rb_sort_rating` and assert a single event with id 4 and content "rating". A third should open the fragment without arguments, click `rb_sort_latest`, and expect id 1 with "latest". That pins down the one-based id, which the list fragments presumably still rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio list of sort orders, pre-checks the one named in the "sortingBy" argument, and on
- * a new choice posts the matching orderBy key over EventBus and closes. SORT_KEYS and SORT_BUTTONS
- * are parallel arrays: index i pairs a key with its radio button. Both loops below depend on that
- * pairing.
+ * a tap closes, posting the matching orderBy key over EventBus unless it is the order already in
+ * use. SORT_KEYS and SORT_BUTTONS are parallel arrays: index i pairs a key with its radio button.
+ * The loop in onCreateView and onSortPicked both depend on that pairing.
  */
 package sa.eldarel.matajer.CustomViews;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,8 +24,9 @@
 import sa.eldarel.matajer.utility.AppConst;
 
 /**
- * Sort choices for a product list. The argument "sortingBy" marks the current choice; picking one
- * posts an OptionContent whose content is the orderBy value, then the sheet closes.
+ * Sort choices for a product list. The argument "sortingBy" marks the current choice; picking
+ * another one posts an OptionContent whose content is the orderBy value, then the sheet closes.
+ * Picking the current choice again only closes the sheet.
  */
 public class BottomSheet_Sorting_Fragment extends BottomSheetDialogFragment {
     /**
@@ -50,31 +50,33 @@
         View v = inflater.inflate(R.layout.bottom_sheet_sorting, container, false);
         AppConst.applyFont(false, getActivity(), v);
 
-        RadioGroup rgSort = v.findViewById(R.id.rg_sort);
         ImageView btnClose = v.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(view -> dismiss());
 
         // A missing argument gives "", which matches no key, so nothing is pre-checked.
         String sortingBy = getArguments() != null ? getArguments().getString("sortingBy", "") : "";
-        // The current choice is checked before the listener is set, so opening the sheet posts
-        // nothing.
+        // The current choice is checked in code, which posts nothing. Each button reacts to its
+        // own tap rather than to a check change, so tapping the already-checked order still
+        // closes the sheet.
         for (int i = 0; i < SORT_KEYS.length; i++) {
+            RadioButton rb = v.findViewById(SORT_BUTTONS[i]);
             if (SORT_KEYS[i].equals(sortingBy))
-                ((RadioButton) v.findViewById(SORT_BUTTONS[i])).setChecked(true);
+                rb.setChecked(true);
+            final int index = i;
+            rb.setOnClickListener(view -> onSortPicked(index, sortingBy));
         }
-
-        // Fires only on a change, so tapping the already-checked order does nothing and the close
-        // button is the way out.
-        rgSort.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < SORT_BUTTONS.length; i++) {
-                if (SORT_BUTTONS[i] == checkedId) {
-                    // The posted id is one-based: "price_asc" at index 1 is posted with id 2.
-                    EventBus.getDefault().post(new OptionContent(i + 1, SORT_KEYS[i]));
-                    dismiss();
-                    break;
-                }
-            }
-        });
         return v;
     }
+
+    /**
+     * Handles a tap on the radio button at index. A new order is posted before closing; the order
+     * already in use only closes the sheet, so the list is not reloaded with the same order.
+     */
+    private void onSortPicked(int index, String sortingBy) {
+        if (!SORT_KEYS[index].equals(sortingBy)) {
+            // The posted id is one-based: "price_asc" at index 1 is posted with id 2.
+            EventBus.getDefault().post(new OptionContent(index + 1, SORT_KEYS[index]));
+        }
+        dismiss();
+    }
 }
